A thunk is built today from an untyped value and a bare number, and nothing ties the two together. Passing a Misskey user with the number meant for a profile view model compiles and constructs fine, then fails with a ClassCastException only when the callback finally runs, far from the mistake. The numbers also say nothing about which action they select. We want a typed way to build each of the twelve actions, so a wrong value is rejected by the compiler, and readable names for the numbers. The existing constructor, fields and results must keep working exactly as they do.

The class holds two things, an int called index and an Object called value, and invoke switches on the first to decide how to cast the second. The constructor stores both without looking at them. So the agreement between a number and the type it needs exists only in the head of whoever writes the construction, and the switch is the first place where a disagreement can show.

A concrete case makes the cost clear. Take new SwitchedThunk(user, 4), where user is a MisskeyUser. It compiles, because any object is acceptable as the first argument. The object is created with index 4 and waits. When invoke runs, case 4 casts the value to BsProfileViewModel and throws ClassCastException. The right number for that value is 6, which leads to buildProfileAddLogMessage, but nothing at the construction site hints at that.

The delay is what hurts most. This is a deferred callback, so the exception surfaces when the callback is run, probably from some click or dismissal handler. The stack trace at that point shows invoke and its caller, not the line that paired the wrong number with the wrong object. Somebody then has to search for constructions by number, and a plain 4 or 6 is a poor search term.

The catch-all branch makes it slightly worse. Anything outside 0 to 10 lands in default and is treated as a ParsedUrl. A slip such as 12 therefore does not complain about an unknown number. With a String as the value it reports a failed cast to ParsedUrl, which points the reader at URLs when the mistake has nothing to do with them.

The compiler can do this check if each action has its own entry point with the right parameter type. I give every action a static factory: profileTab takes a BsProfileViewModel, profileAddMessage takes a MisskeyUser, urlQuery takes a ParsedUrl, and so on for all twelve. Each one calls the existing constructor with the matching number. The parameter types are simply the types the cases already cast to, and they are all used in this class today, so no import changes.

With that in place the earlier example changes character. Writing SwitchedThunk.profileTab(user) with a MisskeyUser does not compile, as the two types are presumably unrelated, so the error appears on the line that contains it. Writing SwitchedThunk.profileAddMessage(user) produces an object with index 6 and the same user as its value, and invoke returns whatever buildProfileAddLogMessage returns for it, just as new SwitchedThunk(user, 6) does.

I considered checking the type in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when the exception is thrown for code that builds a mismatched thunk and never runs it. It would also need a second list of types beside the casts, which could drift from them. Factories give a stronger guarantee and leave the constructor's behaviour alone.

Another route is to drop the number altogether and have each action be its own small class or lambda. That would be cleaner in isolation, but index and value are public fields and the constructor is public, so other code may depend on them. Keeping the switch and putting a typed front on it gets the benefit without touching that surface.

The factories need the numbers, and so do the case labels, so repeating bare literals in both would recreate the original problem inside the class. I therefore name them once as private int constants and use those names in both places. They are compile-time constants, so they are legal case labels, and their values are 0 to 11 in the present order. They stay private because outside code should reach for a factory rather than for a named number paired with an untyped value.

The twelfth action deserves care. Today it has no number of its own; it is whatever is left over. I assign it 11, the first value no other case uses, and put that label directly above default so both lead into the same block. For a ParsedUrl called url, new SwitchedThunk(url, 11) and new SwitchedThunk(url, 12) both reach that block today, and both still do. The new urlQuery(url) uses 11 and joins them.

Making unknown numbers throw would be tempting now that the URL action has a name. I leave that out deliberately. A caller passing some other number with a ParsedUrl gets a sensible answer today, and turning that into an exception is a behaviour change nobody needs in order to gain typed construction.

Null is unaffected. A null value passes every cast, so whatever a helper does with null today it does when the thunk comes from a factory, and the factories add no check of their own. The factory names are all distinct instead of being overloads of one name. That avoids ambiguity when the argument is null, and also the odd case of runAction, whose parameter is a NoArgFunction: a SwitchedThunk is one itself and may legitimately be passed there.

Some comments have to follow the code. The file header says a mismatched value fails at invoke; that remains true for the constructor only, so I say so and mention the factories. The constructor's own comment should warn that the pairing is unchecked and steer readers to the typed route. The remark inside invoke speaks of cases 0 to 10, which no longer matches labels written as names, so it should speak of the named actions and of the label that shares the default branch.

A test can stay small, since both fields are public. For each factory it should assert that index has the expected number from 0 to 11 and that value is the very object passed in, without running the helper. It should also build a thunk around a ParsedUrl three ways, with urlQuery, with 11 and with 12, and check that invoke returns equal text for all three. Finally it should confirm that a mismatched pair given to the constructor still constructs and fails only on invoke, because that timing is being kept. Existing constructions can move to the factories gradually.

@@ -3,8 +3,9 @@
  * an index given at construction. Indexes 0 to 10 cast the value to the type their static helper
  * takes, such as a fragment, a view model, a user, a media item or another no-argument function,
  * and return the helper's result. Any other index treats the value as a ParsedUrl and returns its
- * query text. The cast happens only when invoke runs, so a mismatched value fails then with
- * ClassCastException.
+ * query text. The cast happens only when invoke runs, so a mismatched value given to the
+ * constructor fails then with ClassCastException. The static factories each take the type their
+ * action casts to, so the compiler rejects a mismatch there.
  */
 package com.fennoria.android_main.ui;
 
@@ -39,70 +40,134 @@
  * Dispatches to one of several no-argument callbacks, each bound to one captured value, chosen by index.
  */
 public final class SwitchedThunk implements NoArgFunction {
+    // One index per action; each is paired with its value type by the factory that uses it.
+    private static final int GENERAL_START = 0;
+    private static final int THEME_BACK = 1;
+    private static final int SERVICE_KEY = 2;
+    private static final int JSON_DUMP_RESET = 3;
+    private static final int PROFILE_TAB = 4;
+    private static final int REAUTH_DISMISS = 5;
+    private static final int PROFILE_ADD_MESSAGE = 6;
+    private static final int REMOVED_IMAGE = 7;
+    private static final int RUN_ACTION = 8;
+    private static final int EFFECT_TEXT = 9;
+    private static final int ACCOUNT_LIST_CLICK = 10;
+    private static final int URL_QUERY = 11;
+
     public final int index;
     public final Object value;
 
     /**
      * Takes the captured value first and the index second, the reverse of the field order.
+     * Nothing checks that the value suits the index; prefer the typed factories below.
      */
     public SwitchedThunk(Object value, int index) {
         this.index = index;
         this.value = value;
     }
 
+    public static SwitchedThunk generalStart(String toast) {
+        return new SwitchedThunk(toast, GENERAL_START);
+    }
+
+    public static SwitchedThunk themeBack(ThemeConfigFragment fragment) {
+        return new SwitchedThunk(fragment, THEME_BACK);
+    }
+
+    public static SwitchedThunk serviceKey(MultiAccountRelationManagerViewModel viewModel) {
+        return new SwitchedThunk(viewModel, SERVICE_KEY);
+    }
+
+    public static SwitchedThunk jsonDumpReset(ActionContext context) {
+        return new SwitchedThunk(context, JSON_DUMP_RESET);
+    }
+
+    public static SwitchedThunk profileTab(BsProfileViewModel viewModel) {
+        return new SwitchedThunk(viewModel, PROFILE_TAB);
+    }
+
+    public static SwitchedThunk reauthDismiss(MkyChannelsViewModel viewModel) {
+        return new SwitchedThunk(viewModel, REAUTH_DISMISS);
+    }
+
+    public static SwitchedThunk profileAddMessage(MisskeyUser user) {
+        return new SwitchedThunk(user, PROFILE_ADD_MESSAGE);
+    }
+
+    public static SwitchedThunk removedImage(AttachedMedia media) {
+        return new SwitchedThunk(media, REMOVED_IMAGE);
+    }
+
+    public static SwitchedThunk runAction(NoArgFunction onClick) {
+        return new SwitchedThunk(onClick, RUN_ACTION);
+    }
+
+    public static SwitchedThunk effectText(PublishActivityViewModel.Effect effect) {
+        return new SwitchedThunk(effect, EFFECT_TEXT);
+    }
+
+    public static SwitchedThunk accountListClick(NavigationDrawerComposeFragment fragment) {
+        return new SwitchedThunk(fragment, ACCOUNT_LIST_CLICK);
+    }
+
+    public static SwitchedThunk urlQuery(ParsedUrl url) {
+        return new SwitchedThunk(url, URL_QUERY);
+    }
+
     @Override
     public final Object invoke(
     ) {
-        // Cases 0 to 10 each make one static call; only the default case does work of its own.
+        // Every named action but URL_QUERY makes one static call; URL_QUERY shares the default
+        // branch, which does work of its own and also takes any unknown index.
         switch (index) {
-            case 0: {
+            case GENERAL_START: {
                 Unit unit;
                 String toast = (String) value;
                 unit = SubscriptionGuideBottomSheetProvider.describeGeneralStart(toast);
                 return unit;
             }
-            case 1: {
+            case THEME_BACK: {
                 Unit unit;
                 ThemeConfigFragment fragment = (ThemeConfigFragment) value;
                 unit = ThemeConfigFragment.onBackPressedFromFragment(fragment);
                 return unit;
             }
-            case 2: {
+            case SERVICE_KEY: {
                 String key;
                 MultiAccountRelationManagerViewModel viewModel = (MultiAccountRelationManagerViewModel) value;
                 key = MultiAccountRelationManagerViewModel.createServiceFunctionProvider(viewModel);
                 return key;
             }
-            case 3: {
+            case JSON_DUMP_RESET: {
                 Object action;
                 ActionContext context = (ActionContext) value;
                 action = BsChatListDebugMenuKt.resetJsonDumpState(context);
                 return action;
             }
-            case 4: {
+            case PROFILE_TAB: {
                 Unit unit;
                 BsProfileViewModel viewModel = (BsProfileViewModel) value;
                 unit = BsProfileScreenKt.onTabSelected(viewModel);
                 return unit;
             }
-            case 5: {
+            case REAUTH_DISMISS: {
                 Unit unit;
                 MkyChannelsViewModel viewModel = (MkyChannelsViewModel) value;
                 unit = MkyChannelsScreenKt.onReauthDismiss(viewModel);
                 return unit;
             }
-            case 6: {
+            case PROFILE_ADD_MESSAGE: {
                 String message;
                 MisskeyUser user = (MisskeyUser) value;
                 message = MkyListMemberPresenter2.buildProfileAddLogMessage(user);
                 return message;
             }
-            case 7: {
+            case REMOVED_IMAGE: {
                 Object description;
                 description = BlueskyPublishViewModel.describeRemovedImage((AttachedMedia) value);
                 return description;
             }
-            case 8: {
+            case RUN_ACTION: {
                 Unit unit;
                 NoArgFunction onClick = (NoArgFunction) value;
                 // The captured value is itself a callback; it is handed to the helper rather than
@@ -110,18 +175,19 @@
                 unit = ToolbarIconTextButtonKt.runAction(onClick);
                 return unit;
             }
-            case 9: {
+            case EFFECT_TEXT: {
                 String m;
                 PublishActivityViewModel.Effect it = (PublishActivityViewModel.Effect) value;
                 m = LegacyMastodonPublishActivity.describeEffect(it);
                 return m;
             }
-            case 10: {
+            case ACCOUNT_LIST_CLICK: {
                 Unit unit;
                 NavigationDrawerComposeFragment fragment = (NavigationDrawerComposeFragment) value;
                 unit = NavigationDrawerComposeFragment.onAccountListClicked(fragment);
                 return unit;
             }
+            case URL_QUERY:
             default: {
                 // query part of the URL, up to the fragment if there is one
                 String query;
